The heartbeat that keeps the WebSocket alive always goes out every five seconds, and the application has no say in it. That is wasteful for servers that tolerate a longer silence, and too slow for any that expect more frequent traffic. Let callers choose the heartbeat interval in milliseconds. Five seconds must stay the default. A new value should also reach a heartbeat that is already running, beginning with one sent at once, while setting the current value again changes nothing. Zero or negative intervals should be refused with an IllegalArgumentException that leaves the previous interval in place.

The heartbeat period is a literal: startHeartbeat ends by calling timer.schedule with a delay of 0 and a period of 5 * 1000. Nothing a caller does can alter that number, so every connection sends a message every 5000 ms for as long as the timer lives. On a phone that is twelve sends a minute, whether or not the server needs them. A server with a stricter idle limit has the opposite problem. The period is a property of the deployment, so it belongs in a setting with the present value as its default.

I keep the interval in a field next to the timer and its task, initialised from a constant of 5000, and startHeartbeat reads the field where the literal stands now. An extra argument on connect would be the other obvious route, but the value would then be fixed for as long as that connection and its retries use it. An app that wants a slower beat while it is in the background needs to change it on a live connection. A setter serves both that case and the plain one of configuring the interval once before connecting.

Storing the value is not enough for the live case. startHeartbeat returns early when timer is non-null, and a java.util.Timer keeps the period it was given at scheduling time. So when a heartbeat is running, the setter has to stop it and start it again. Because the schedule uses a delay of 0, the restart sends one heartbeat immediately and then settles into the new rhythm. That early beat is harmless, and it is safer than a gap, since the server hears from the client right when the spacing changes. If no timer is running, the setter only stores the number and the next start picks it up.

Two examples show the difference. With no call to the setter, the schedule gets 0 and 5000 both before and after, so existing callers see the same timing. If a caller sets 30000 during an open connection, today there is no way to express it and beats continue at 5000 ms. With the setting, the old timer is cancelled, one beat goes out at once, and the following ones are 30000 ms apart.

Bad values need attention because of where they would surface. Timer.schedule throws IllegalArgumentException for a period that is zero or negative, and it would do so inside startHeartbeat, probably on a socket callback thread far from the mistake. I check the argument first and throw the same exception type from the setter, before the field is touched, so a refused call with 0 or -1 leaves the earlier interval and any running heartbeat alone. Setting the value already in force returns early, so a repeated call does not provoke an extra beat.

Threads are the less obvious part. The file's header says timer is shared by the socket callbacks, the main-thread handler and the timer thread, and the setter may be called from yet another one. Without a lock, a socket could be opening with the old interval just as the setter finds no timer, and the new value would be stored but not applied. A stop could also slip in between the setter's check and its restart, leaving a heartbeat nobody asked for. Making the setter, startHeartbeat and stopHeartbeat synchronized closes both gaps. The monitor is reentrant, so the setter can call the other two, and each holds it only briefly.

Some comments become false and have to move with the code: the header's mention of a five-second heartbeat, the one-line description above startHeartbeat, and the note about 5000 ms beside the schedule call. They now speak of the configured interval, with five seconds as the default.

A test should pin down the default spacing, a value set before the heartbeat starts, and a change during a running heartbeat, where exactly one timer must remain and a beat goes out at once. It should also cover setting the same value twice, and 0 and -1 being refused while the previous interval survives. Setting a value with no heartbeat running must not start one.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket connection to a configured ws or wss address open and reopens it after it
  * closes or fails. setUrls validates and stores the pair of addresses. connect opens a socket
  * through WebSocketClient; its listener passes the open event and text messages to the caller's
- * listener on the main thread and starts a five-second heartbeat. When the socket is lost,
+ * listener on the main thread and starts a heartbeat, sent every five seconds unless
+ * setHeartbeatInterval has chosen another interval. When the socket is lost,
  * onSocketLost moves to the main thread, stops the heartbeat and schedules a retry whose wait
  * grows with retryCount. disconnect clears active so that no further retry is scheduled, and
  * connect sets it again. webSocket, timer and retryCount are shared by the socket callbacks, the
@@ -68,6 +69,12 @@
 
     /** 心跳任务 */
     private TimerTask heartbeatTask = null;
+
+    /** 默认心跳间隔, 5 秒 */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 5 * 1000;
+
+    /** 当前心跳间隔, 单位毫秒; 仅在持有对象锁时读写 */
+    private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
     /**
      * 检查 URL 地址是否合法
@@ -128,6 +135,32 @@
         urlPair = new Pair<>(privateUrl, publicUrl);
     }
 
+    /**
+     * 设置心跳间隔, 默认 5 秒; 心跳正在运行时, 立即发送一次并改用新的间隔
+     * @param intervalMs 心跳间隔, 单位毫秒, 必须大于 0
+     * @throws IllegalArgumentException 间隔小于或等于 0 时抛出该异常
+     */
+    public synchronized void setHeartbeatInterval(long intervalMs) throws IllegalArgumentException {
+        // Timer.schedule would reject such a period only when the heartbeat starts, so it is
+        // refused here, before the previous interval is replaced.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("心跳间隔必须大于 0");
+        }
+
+        if (intervalMs == heartbeatIntervalMs) {
+            return;
+        }
+
+        heartbeatIntervalMs = intervalMs;
+
+        // A Timer keeps the period it was scheduled with, so a running heartbeat is restarted;
+        // otherwise the next startHeartbeat picks up the new interval.
+        if (timer != null) {
+            stopHeartbeat();
+            startHeartbeat();
+        }
+    }
+
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -141,8 +174,8 @@
         connect(delayMs, listener);
     }
 
-    /** 每 5 秒钟发送一次心跳 */
-    private void startHeartbeat() {
+    /** 按设置的心跳间隔发送心跳, 默认每 5 秒钟一次 */
+    private synchronized void startHeartbeat() {
         // A non-null timer means the heartbeat is already running; returning here keeps a repeated
         // onOpen from starting a second timer.
         if (timer != null) {
@@ -157,12 +190,12 @@
             }
 
         };
-        // The first heartbeat is sent at once, then one every 5000 ms on the Timer's own thread;
-        // sendMessage does nothing while webSocket is null.
-        timer.schedule(heartbeatTask, 0, 5 * 1000);
-    }
-
-    private void stopHeartbeat() {
+        // The first heartbeat is sent at once, then one every heartbeatIntervalMs on the Timer's
+        // own thread; sendMessage does nothing while webSocket is null.
+        timer.schedule(heartbeatTask, 0, heartbeatIntervalMs);
+    }
+
+    private synchronized void stopHeartbeat() {
         if (timer == null) {
             return;
         }
